The category dialog lets OK submit a name that has not passed validation. OK starts out enabled, and each check runs only after typing pauses for half a second. Until then, whatever was typed last goes straight to the listener. A check result that arrives after the user has typed more can also switch OK back on for text it never saw. OK should only be available while the exact text in the field has passed `CategoryNameValidator`, and only that text should be handed on, so invalid or duplicate category names cannot slip through.

Today the dialog builds a text subscription in n(...). It debounces `RxTextView.textChanges` by 500 ms, moves to the io scheduler, calls `presenter.validateCategoryName`, and comes back to the main thread. There it sets an error when the message is non-empty and enables or disables the positive button according to whether the message is empty. The OK handler ignores all of that. It reads `edit_category_title.getText().toString()` at click time and passes it to `onCategoryClicked`. The comment in that handler even admits the text is not taken from the last validated value.

The gap follows from how the pieces interact. The button's enabled state only changes when a debounced result arrives. Between a keystroke and that result, OK keeps whatever state the previous result left. Suppose the user is editing category 5, named "Work", and the first check has enabled OK. If they type "Games" and press OK within the debounce window, the listener receives "Games" with no check at all. The same applies right after the dialog opens. Nothing disables OK before the first result, so for about 500 ms the starting text can be confirmed unvalidated. That is harmless for an unchanged edit but not for the empty name in the add case.

There is a second, smaller hole. The validator runs on the io scheduler, so the text can change again while a check is in flight. Debounce only drops emissions that have not yet left it. A result that has already left keeps flowing. When it lands, it sets the error and button state for text that is no longer in the field, and it can enable OK for a newer value that has never been checked.

What I want is simple to state. OK is enabled only while the current field text is exactly the text whose check came back with an empty message, and the listener receives that text. I will keep one piece of state, `validatedTitle`. It holds the last text that passed, or null while a check is pending or the last one failed. It is only touched on the main thread: `textChanges` emits there, and the subscriber runs on `AndroidSchedulers.mainThread()`. So it needs no synchronisation.

For the immediate disable I put a `doOnNext` before the debounce. Because `textChanges` emits on the main thread, that callback runs synchronously on every change. It clears `validatedTitle` and turns OK off at once. I considered two subscriptions, one for the immediate disable and one for the debounced check, built on a shared stream. The problem is that `textChanges` emits the current text on subscribe, so a second subscriber to a shared stream can miss that first value. A second subscription would also need a second disposable in Y(). One chain with a side effect before the debounce keeps the single `disposable` field, and the existing dispose in Y() covers everything.

To reject stale results, the check has to carry the text it was computed for. The current map from text to message loses that. I will map to a small private `TitleCheck` holding both the title and the message. In the subscriber, a result whose title no longer equals the field's text is dropped outright. No error is set and the button is not touched, because a newer emission has already disabled OK and will bring its own result. A bare pair or an array would also work, but a named holder reads better next to the stream.

One wrinkle comes from doing the disable synchronously. The initial emission of `textChanges` happens inside n(...), before the dialog is shown. At that point `AlertDialog.getButton(BUTTON_POSITIVE)` returns null, because the buttons only exist once the dialog has been created and shown. The present code never hits this, since its only `getButton` call is about 500 ms later. So I will route all enabling and disabling through a helper, `setPositiveEnabled`, which ignores a null button. I will also add an `OnShowListener` that applies the real initial state when the button appears. That state is "disabled unless `validatedTitle` already matches the field", which in practice means disabled until the first result. I am fairly confident the base dialog fragment installs cancel and dismiss listeners but not a show listener, so setting one on the dialog should not clash. That is still worth checking on a device.

The OK handler changes to read `validatedTitle` and to call the listener only if it is non-null and equal to the current text. With the button correctly disabled, that comparison should always succeed. It is a cheap second line of defence in case a click is already queued when text changes, and it means the value passed is by construction one that passed validation. The listener is still read at click time and skipped when null, so the static-listener behaviour across rotation and after onDestroy stays as it is.

Some behaviour stays the same on purpose. The 500 ms debounce, the io scheduler for the validator, setting the error only for non-empty messages, and the ID-to-title choice between add and change are all untouched. The callers that create the dialog through `newInstance(listener, id, name)` and show it under a tag do not change. A caller observes a difference in only two ways: OK starts disabled, and the listener is never handed unvalidated text. Several comments need rewording: the class header's description of OK, the OK handler's remark about reading text at click time, and the note that the starting name is checked about 500 ms after creation. That last note stays true, but now OK is off until that check returns.

Working through examples with the new lines: opening the edit dialog for category 5 with "Work", the synchronous first emission sets `validatedTitle` to null and finds no button. The show listener then disables OK. About 500 ms later the check returns an empty message for "Work", the titles match, `validatedTitle` becomes "Work", and OK is enabled. Typing "Games" clears it and disables OK at once. Pressing OK before the next result does nothing, because the button is off. Once "Games" passes, OK hands 5 and "Games" to the listener. In the add case with an empty starting name, OK stays off until the validator's verdict on "" arrives. If that verdict is non-empty, OK stays off until the user types something that passes.

Stale results behave as intended. Say a check for "Gam" is running on io while the user finishes typing "Games". The "Gam" result arrives, sees the field now holds "Games", and is dropped. It sets no error and leaves OK disabled. The "Games" result decides the final state.

A test should pin down several things. OK is disabled immediately after show and right after any text change. It becomes enabled only after a result with an empty message for the exact current text. A result for an older text neither enables OK nor sets an error. Clicking OK passes the category ID and the validated text. With a test scheduler for the debounce and a fake validator, this is deterministic. It is also worth checking that dismissing the dialog before the first result does not crash, since Y() still disposes the single chain.

@@ -2,8 +2,10 @@
  * Builds the add-or-edit category dialog. newInstance stores the category ID and name as arguments
  * and sets the shared static listener, and n(...) reads them back to fill the text field and pick
  * the title. While the dialog is open, typed text is debounced and checked by
- * CategoryNameValidator off the main thread, and the result enables or disables OK. OK hands the
- * ID and current text to the listener, and Cancel does nothing. The text subscription is created
+ * CategoryNameValidator off the main thread, and the result enables or disables OK. Any change to
+ * the text disables OK at once, so OK is only enabled while the exact text in the field has passed
+ * validation; OK hands the ID and that validated text to the listener, and Cancel does nothing.
+ * The text subscription is created
  * in n(...) and disposed in Y(), so n(...) must run before Y().
  */
 package com.norretia.myapplist.ui.fragment.category;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +57,12 @@
      * Text-change subscription, set in n(...) and disposed in Y().
      */
     private Disposable disposable;
+
+    /**
+     * Text whose validation last came back with an empty message, or null while a check is
+     * pending or the latest check failed. Only touched on the main thread.
+     */
+    private String validatedTitle;
 
 
     public static EditCategoryDialogFragment newInstance(CategoryActionListener actionListener, int categoryId, String categoryName) {
@@ -112,33 +121,75 @@
             // Read at click time, so whichever listener is set then receives the result. Once
             // onDestroy has cleared it, OK does nothing.
             CategoryActionListener actionListener = listener;
-            if (actionListener != null) {
-                // The text is read when OK is pressed, not taken from the last validated value.
-                actionListener.onCategoryClicked(finalCategory_id, edit_category_title.getText().toString());
+            // Only text that has passed validation and is still in the field is handed on.
+            String title = validatedTitle;
+            if (actionListener != null && title != null
+                    && title.equals(edit_category_title.getText().toString())) {
+                actionListener.onCategoryClicked(finalCategory_id, title);
             }
         });
         builder.setNegativeButton(R.string.cancel, (dialog1, which) -> {
         });
 
         AlertDialog alertDialog = builder.create();
-        // Validate the title after typing pauses; an empty message means it is valid
+        // The button does not exist until the dialog is shown, so its starting state is applied
+        // here: disabled unless the text in the field has already passed.
+        alertDialog.setOnShowListener(shown -> setPositiveEnabled(alertDialog,
+                validatedTitle != null && validatedTitle.equals(edit_category_title.getText().toString())));
+
+        // Validate the title after typing pauses; an empty message means it is valid. Every change
+        // disables OK at once, so OK stays off until the text now in the field has passed.
+        validatedTitle = null;
         disposable = RxTextView.textChanges(edit_category_title)
+                .map(CharSequence::toString)
+                .doOnNext(title -> {
+                    validatedTitle = null;
+                    setPositiveEnabled(alertDialog, false);
+                })
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .map(CharSequence::toString)
-                .map(username -> presenter.validateCategoryName(username))
+                .map(title -> new TitleCheck(title, presenter.validateCategoryName(title)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    if (message.length() > 0) {
-                        edit_category_title.setError(message);
+                .subscribe(check -> {
+                    // The text changed while this check ran; a newer result will follow.
+                    if (!check.title.equals(edit_category_title.getText().toString())) {
+                        return;
                     }
-                    // OK is enabled only while the latest message is empty. Because textChanges
-                    // emits the current text on subscribe, the starting name is also checked,
-                    // about 500 ms after creation.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(message.length() == 0);
+                    if (check.message.length() > 0) {
+                        edit_category_title.setError(check.message);
+                    }
+                    // Because textChanges emits the current text on subscribe, the starting name
+                    // is also checked, about 500 ms after creation, and OK stays off until then.
+                    validatedTitle = check.message.length() == 0 ? check.title : null;
+                    setPositiveEnabled(alertDialog, validatedTitle != null);
                 });
 
 
         return alertDialog;
     }
+
+    /**
+     * Enables or disables OK. Before the dialog is shown there is no button yet, so the call is
+     * ignored and the show listener applies the state instead.
+     */
+    private static void setPositiveEnabled(AlertDialog alertDialog, boolean enabled) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A validation message together with the text it was computed for, so a result that arrives
+     * after the text has changed again can be recognised and dropped.
+     */
+    private static final class TitleCheck {
+        final String title;
+        final String message;
+
+        TitleCheck(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
